The order detail screen is opened with flags that reuse an existing copy of it instead of stacking a new one. When that happens with a different order number, the screen ignores the new number and keeps showing the order it was first opened for. Reopening an already open detail screen from the order list should show the order the user just tapped. The once-a-second refresh of the first row should also stop when a reload shows an order that is no longer in state 1. Today it keeps running for a new order, or after a paid order is reloaded.

`launch` starts the screen with FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. So when an instance already sits in the task, Android closes everything above it and hands the new intent to that instance, not to a fresh one. The order number is read from the intent in `onCreate` only, and the activity never overrides `onNewIntent`. A second `launch` with another number therefore brings back the old screen showing the old order. The order list calls `launch` from two places, so this is a normal path to hit.

The fix belongs in `onNewIntent`. I read "order_no" from the incoming intent. If it is empty, I leave everything as it is, because there is nothing better to show and finishing would throw away a valid screen. Otherwise I call `setIntent` so later `getIntent` calls see the current request, store the number in `orderNo`, and call `loadOrderDetail` with it. I still reload when the number equals the current one, since the caller asked for the screen again and a fresh load is cheap and correct. I do not clear `order` before the load. If the request fails, the old detail stays consistent with what `onBackPressed` returns, and the rows, which the adapter built from that order, stay unchanged.

The second half concerns the timer. `loadOrderDetail` calls `startCountdown` when the loaded order is in state 1, and nothing ever stops it except the lifecycle binding. That was tolerable while the screen only ever showed one order. Now one instance can move from a state-1 order to, say, a paid one, and the interval would keep redrawing row 0 of an order that has no countdown. `onResume` makes this worse: it runs right after `onNewIntent` and restarts the timer if the old order is in state 1, before the new detail arrives. So the stop has to happen when the new data lands. I add a small `stopCountdown` that unsubscribes `timerSubscription` when it is live. `loadOrderDetail` calls it in the branch where the new order's state is not 1. Because `startCountdown` already accepts a null or unsubscribed subscription, a later state-1 load or `onResume` can start a fresh timer without further changes.

Here is an example. Suppose the screen shows order A in state 1 and the user launches order B, which is in state 2. Today `onNewIntent` is not handled, order A keeps showing, and the timer keeps ticking. With the change, B is requested. `onResume` briefly keeps A's timer alive, and when B's detail comes back with code 1, `order` becomes B, the rows are rebuilt, and since 2 is not 1 the timer is unsubscribed. Now launch A again: A loads, state is 1, and `startCountdown` finds an unsubscribed subscription and starts a new interval.

The pay-success receiver also goes through `loadOrderDetail`. After a payment, a reload that returns a non-1 state now stops the timer as well. That is the same rule, and it is a visible improvement rather than a separate behaviour.

I considered handling the order number in `onResume` by comparing it with `getIntent`. That would mix the resume path, which must stay cheap, with navigation, and it would reload on every return from another screen. `onNewIntent` is the hook Android provides for exactly this flag combination. I make it public, as the file already does with `onCreate`, `onResume` and `onDestroy`, so it compiles whatever visibility the base class chooses. I leave `cancelOrder` alone. It changes the local state without a load, and stopping the timer there is a separate concern.

The comments need to follow. The class comment says the timer is restarted on resume but says nothing about stopping it or about reuse. The `orderNo` field comment says the number comes from the launching intent. The `loadOrderDetail` comment only mentions starting the countdown. I adjust all three so they describe the new behaviour.

A test should open the activity with one number and then deliver a new intent with another. It should check that the detail request goes out with the second number and that the shown order changes. With an empty "order_no", the new intent should change nothing. A second case should load a state-1 order and then a state-2 one, and check that `timerSubscription` ends up unsubscribed.

@@ -3,8 +3,10 @@
  * intent. From here the user can cancel the order, add its goods back to the cart or request a
  * refund for a sub-order. The loaded Order3 is kept in order, and the adapter rebuilds its rows
  * from it after each load or local change. While the order is in state 1, a one-second timer keeps
- * refreshing the first row, and it is restarted on resume. A local pay-success broadcast reloads
- * the detail, and pressing back returns the current order to the caller.
+ * refreshing the first row; it is restarted on resume and stopped when a load brings any other
+ * state. A local pay-success broadcast reloads the detail, and pressing back returns the current
+ * order to the caller. When launch brings an existing instance back to the top, the order number
+ * of the new intent is loaded in place.
  */
 package com.welriza.app.activity.payment.order.order_list;
 
@@ -68,7 +70,8 @@
     private ZXProgressFragDialog progressDialog;
 
     /**
-     * Order number from the launching intent. A broadcast may reload a different number.
+     * Order number from the launching intent, replaced when a new intent reuses this screen. A
+     * broadcast may reload a different number.
      */
     private String orderNo;
     /**
@@ -145,7 +148,8 @@
 
     /**
      * Uses the getLapiRetrofit client. A code-1 response with data replaces order, rebuilds the
-     * rows and starts the countdown for state 1. Code 1 with null data changes nothing.
+     * rows and starts the countdown for state 1, or stops it for any other state. Code 1 with null
+     * data changes nothing.
      */
     private void loadOrderDetail(String orderNo) {
         setProgressVisible(true);
@@ -171,6 +175,8 @@
 
                                 if (order.state == 1) {
                                     startCountdown();
+                                } else {
+                                    stopCountdown();
                                 }
                             }
                         } else {
@@ -249,6 +255,15 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends the running timer, if any, so that a later startCountdown can create a new one.
+     */
+    private void stopCountdown() {
+        if (null != timerSubscription && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
         }
     }
 
@@ -402,6 +417,24 @@
                 .registerReceiver(payReceiver, new IntentFilter("com.welriza.app.orderdetail.paysuccess"));
     }
 
+    /**
+     * launch reuses this instance through SINGLE_TOP and CLEAR_TOP, so the requested order arrives
+     * here instead of in onCreate. An intent without an order number leaves the screen as it is.
+     * Until the new detail loads, the previous order stays shown and is what back returns.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderNo = intent.getStringExtra("order_no");
+        if (TextUtils.isEmpty(newOrderNo)) {
+            return;
+        }
+
+        setIntent(intent);
+        orderNo = newOrderNo;
+        loadOrderDetail(orderNo);
+    }
+
     @Override
     public void onDestroy() {
         // This also runs when onCreate finished early, because LocalBroadcastManager ignores a
